Each museum the app supports is described in several places at once. The domain, theme colour, font colour, background and the outdoor and hybrid checks each carry their own list of museum codes. Adding or changing a museum means updating every one of those lists in step, and nothing warns when one is missed.

I want each museum defined in one place, with all of its resources together, and a clearly stated fallback for unknown codes. Every code must keep exactly the domain, colours, background and flags it gets today.

Today the stored museum code is read through getMuseum, and each derived value makes its own decision. getDomain switches over codes 1, 11, 12, 13 and 14 and sends everything else, including 0, to R.string.domin. getThemeColor, getFontColor and getThemeBackgronud each switch over 0, 1 and 11 to 14, and anything else falls back to the LCSD resources. isOutdoorMuseum compares against 11 and 12, and isHybridMuseum against 12. That makes six separate definitions of what a museum is.

The weakness is structural. Nothing ties these lists together. Suppose a museum 15 is added to getThemeColor but forgotten in getFontColor. It quietly gets the LCSD font colour next to its own theme colour, and it compiles and runs without complaint. The two defaults also differ in a way that is easy to miss. Code 0 has no case of its own in getDomain but does in the colour switches. An unknown code therefore shares code 0's domain but not its colours. That rule is only visible by reading all four switches side by side.

I plan to describe each museum once, as a row holding its code, domain string id, theme colour id, font colour id, background drawable id and the outdoor and hybrid flags. A small private nested class, MuseumConfig, holds those seven final fields. A static array, MUSEUMS, lists the six known codes. A separate FALLBACK_MUSEUM entry is used for any code without a row. A private lookup, getMuseumConfig, reads getMuseum once, scans the array and returns the matching row or the fallback. Each public getter then becomes a one-line read of a field.

I considered keeping the switches and having one of them call the others, but the values are not derivable from one another. I also considered a map keyed by code. With six entries a linear scan over an array is simpler and needs no new imports. It also keeps the rows in a readable order next to each other, which is the whole point. An enum was another option, but a public enum would invite callers to depend on it. The aim here is only to reorganise the data behind the existing methods, so the type stays private.

The fallback entry has to reproduce today's default branches exactly. That means R.string.domin for the domain, colorPrimaryLCSD, colorPrimaryLCSD2 and bg_lcsd for the theme, and false for both flags, since neither predicate is true for anything but 11 and 12. Its code field is set to -1, but the lookup never compares against it because the fallback is not in MUSEUMS. A stored -1 still falls through to the fallback like any other unknown code.

The row for code 0 must use R.string.domin as its domain and the SCM colours and background. This is the one place where the old "default" of getDomain and the explicit case 0 of the colour switches meet. Writing it as a row makes the combination explicit instead of accidental.

Walking one known value through both versions: with "museum" stored as 12, the current code returns the string for R.string.mcddomain, colorPrimaryMCD, colorPrimaryMCD2 and bg_mcd. isOutdoorMuseum is true because the second comparison matches, and isHybridMuseum is true. Under the new lookup the scan stops at the row for 12, which carries exactly those four ids with outdoor true and hybrid true.

Now an unknown value. With 7 stored, the current getDomain falls to default and returns R.string.domin. The colour and background switches return the LCSD ids, and both predicates are false. The new lookup finds no row for 7 and returns FALLBACK_MUSEUM, which holds the same values.

One small behavioural difference is worth noting, though no caller can observe it. isOutdoorMuseum currently calls getMuseum twice unless the stored code is 11, which means two preference reads. The new version reads once through getMuseumConfig. The result is the same because nothing writes the setting between the two reads in that expression.

The public surface does not change. getDomain, isOutdoorMuseum, isHybridMuseum, getThemeColor, getFontColor and getThemeBackgronud keep their names, signatures and return values. The base activity probably just forwards most of these, and the game screen resolves getFontColor through getResources().getColor, so both keep getting resource ids as before. getMuseum itself is untouched and still returns the raw stored code, default 0.

The R ids are used as constructor arguments in static initialisers, not as switch labels. So this works whether or not the build treats them as compile-time constants. Declaring MUSEUMS and FALLBACK_MUSEUM near the top and the nested class at the bottom is fine in Java, because static member types can be referenced before their textual declaration.

Several comments need to follow. The class header says the selected museum code "picks" the domain, colours and background, and should now say these come from a single table that also carries the outdoor flags. The comment in getDomain describes the fallback to R.string.domin, and should now say that code 0 and the fallback entry both use it. The comment in isOutdoorMuseum should say the answer comes from the entries flagged outdoor, still codes 11 and 12. The javadoc above getThemeColor still holds as written: codes 0, 1 and 11 to 14 each have their own colour, unknown codes get LCSD, and the other two getters follow the same mapping. I leave it alone.

A test should pin the table to today's behaviour, code by code. For each of 0, 1, 11, 12, 13 and 14 and for an unknown code such as 7, it should check the value of all four resource getters and both predicates. The important assertions are code 0 getting R.string.domin together with the SCM colours, the unknown code getting R.string.domin with the LCSD colours, and only 11 and 12 being outdoor with only 12 hybrid. The existing helper tests probably run with a real SharedPreferences backing, so the test can write "museum" directly into the "Setting" file and read the getters back.

@@ -1,7 +1,8 @@
 /*
  * Gives central access to per-install settings and per-museum resources. Language, font size,
  * selected museum, bookmarks and the tutorial flag live in the "Setting" SharedPreferences file,
- * and the selected museum code picks the server domain, theme colours and background. It also
+ * and the selected museum code is looked up in a single table of museum entries that supplies the
+ * server domain, theme colours, background and outdoor flags. It also
  * caches typefaces and the Google Play services check, sends fire-and-forget tracking requests and
  * builds notice and retry dialogs. A single instance is shared and getInstance refreshes its
  * context, so resource and dialog calls use the most recent usable context.
@@ -32,6 +33,32 @@
 public class AppHelper {
     private static AppHelper instance;
 
+    /**
+     * One entry per supported museum code with its domain string, theme colour, font colour,
+     * background and outdoor and hybrid flags. A new museum needs only a new entry here.
+     */
+    private static final MuseumConfig[] MUSEUMS = {
+            new MuseumConfig(0, R.string.domin, R.color.colorPrimarySCM, R.color.colorPrimarySCM2,
+                    R.drawable.bg_scm, false, false),
+            new MuseumConfig(1, R.string.domin2, R.color.colorPrimarySPM, R.color.colorPrimarySPM2,
+                    R.drawable.bg_spm, false, false),
+            new MuseumConfig(11, R.string.traildomin, R.color.colorPrimaryTRAIL, R.color.colorPrimaryTRAIL2,
+                    R.drawable.bg_trail, true, false),
+            new MuseumConfig(12, R.string.mcddomain, R.color.colorPrimaryMCD, R.color.colorPrimaryMCD2,
+                    R.drawable.bg_mcd, true, true),
+            new MuseumConfig(13, R.string.sysmdomain, R.color.colorPrimarySYSM, R.color.colorPrimarySYSM2,
+                    R.drawable.bg_sysm, false, false),
+            new MuseumConfig(14, R.string.rmmdomain, R.color.colorPrimaryRMM, R.color.colorPrimaryRMM2,
+                    R.drawable.bg_rmm, false, false),
+    };
+
+    /**
+     * Used for any stored code without an entry: the default domain with the LCSD colours and
+     * background, neither outdoor nor hybrid.
+     */
+    private static final MuseumConfig FALLBACK_MUSEUM = new MuseumConfig(-1, R.string.domin,
+            R.color.colorPrimaryLCSD, R.color.colorPrimaryLCSD2, R.drawable.bg_lcsd, false, false);
+
     private Context context;
     private Typeface zhTypeface, enTypeface;
     /**
@@ -99,32 +126,33 @@
         return getSettings().getInt("museum", 0);
     }
 
+    /**
+     * Finds the entry for the stored museum code, or FALLBACK_MUSEUM when no entry has that code.
+     */
+    private MuseumConfig getMuseumConfig() {
+        int museum = getMuseum();
+        for (MuseumConfig config : MUSEUMS) {
+            if (config.code == museum) {
+                return config;
+            }
+        }
+        return FALLBACK_MUSEUM;
+    }
+
     public String getDomain() {
-        // Codes 1, 11, 12, 13 and 14 have their own domain string; 0 and any other code fall back
-        // to R.string.domin.
-        switch (getMuseum()) {
-            case 1:
-                return context.getString(R.string.domin2);
-            case 11:
-                return context.getString(R.string.traildomin);
-            case 12:
-                return context.getString(R.string.mcddomain);
-            case 13:
-                return context.getString(R.string.sysmdomain);
-            case 14:
-                return context.getString(R.string.rmmdomain);
-            default:
-                return context.getString(R.string.domin);
-        }
+        // Codes 1, 11, 12, 13 and 14 have their own domain string; code 0 and the fallback entry
+        // both use R.string.domin.
+        return context.getString(getMuseumConfig().domain);
     }
 
     public boolean isOutdoorMuseum() {
-        // True only for codes 11 and 12; code 12 is also the only hybrid one.
-        return getMuseum() == 11 || getMuseum() == 12;
+        // True only for the entries flagged outdoor, codes 11 and 12; code 12 is also the only
+        // hybrid one.
+        return getMuseumConfig().outdoor;
     }
 
     public boolean isHybridMuseum() {
-        return getMuseum() == 12;
+        return getMuseumConfig().hybrid;
     }
 
     /**
@@ -132,60 +160,15 @@
      * LCSD colour. getFontColor and getThemeBackgronud follow the same mapping.
      */
     public int getThemeColor() {
-        switch (getMuseum()) {
-            case 0:
-                return R.color.colorPrimarySCM;
-            case 1:
-                return R.color.colorPrimarySPM;
-            case 11:
-                return R.color.colorPrimaryTRAIL;
-            case 12:
-                return R.color.colorPrimaryMCD;
-            case 13:
-                return R.color.colorPrimarySYSM;
-            case 14:
-                return R.color.colorPrimaryRMM;
-            default:
-                return R.color.colorPrimaryLCSD;
-        }
+        return getMuseumConfig().themeColor;
     }
 
     public int getFontColor() {
-        switch (getMuseum()) {
-            case 0:
-                return R.color.colorPrimarySCM2;
-            case 1:
-                return R.color.colorPrimarySPM2;
-            case 11:
-                return R.color.colorPrimaryTRAIL2;
-            case 12:
-                return R.color.colorPrimaryMCD2;
-            case 13:
-                return R.color.colorPrimarySYSM2;
-            case 14:
-                return R.color.colorPrimaryRMM2;
-            default:
-                return R.color.colorPrimaryLCSD2;
-        }
+        return getMuseumConfig().fontColor;
     }
 
     public int getThemeBackgronud() {
-        switch (getMuseum()) {
-            case 0:
-                return R.drawable.bg_scm;
-            case 1:
-                return R.drawable.bg_spm;
-            case 11:
-                return R.drawable.bg_trail;
-            case 12:
-                return R.drawable.bg_mcd;
-            case 13:
-                return R.drawable.bg_sysm;
-            case 14:
-                return R.drawable.bg_rmm;
-            default:
-                return R.drawable.bg_lcsd;
-        }
+        return getMuseumConfig().background;
     }
 
     /**
@@ -358,4 +341,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Resources and flags of one museum code; the ids are R.string, R.color and R.drawable values.
+     */
+    private static final class MuseumConfig {
+        final int code;
+        final int domain;
+        final int themeColor;
+        final int fontColor;
+        final int background;
+        final boolean outdoor;
+        final boolean hybrid;
+
+        MuseumConfig(int code, int domain, int themeColor, int fontColor, int background,
+                     boolean outdoor, boolean hybrid) {
+            this.code = code;
+            this.domain = domain;
+            this.themeColor = themeColor;
+            this.fontColor = fontColor;
+            this.background = background;
+            this.outdoor = outdoor;
+            this.hybrid = hybrid;
+        }
+    }
 }
